When a stored game contains a move that cannot be played, the reader logs it and returns the game as far as it got. The rest of that record stays unread, so the file pointer is left in the middle of the record. A caller that reads records one after another cannot simply continue with the next game.

I would like an opt-in way to have the reader consume the rest of the broken record after an illegal move, so the pointer lands at the start of the next one. It should be enabled with `setSkipToGameEndOnError(true)`. The default stays as it is today.

Today `parseIntoGame` reads shorts in a loop until it sees `IPCDBWriter.GAME_END`. Each short is a marker or a move passed to `game.doMove`. If `doMove` throws, the catch block prints the header info and the ply count, then the failing move's from, to and promotion fields, and then breaks out of the loop. The comment there says so plainly: the shorts after the failing move are left unread. Every call needs the pointer at the start of a record. So after such a failure, the next sequential call would read its "header length" from the middle of a move stream. That is a real gap for anyone scanning a file front to back.

Suppose a record holds e4, then a move that is illegal in that position, then a post-move comment "a", then Nf3, then `GAME_END`. With the present lines, parsing returns a game with one ply. The pointer sits right after the illegal short, before `POST_COMMENT_BEGIN`. With the option on, the same game with one ply comes back, but the pointer sits right after `GAME_END`. The next record can then be read normally.

I could make the skip unconditional, but that changes where the pointer ends up for every existing caller. Some of them probably seek to stored offsets, and some may rely on the current position for diagnostics. An instance option that defaults to false keeps every current caller's result identical, including the returned game and the logged text. The factory holds the reader as a `PCDBReaderV1` rather than through the interface, so a public setter on the class is reachable without touching `IPCDBReader`. I make it an instance field rather than another static, because it configures this reader and is not scratch state.

Skipping cannot just read shorts until one equals `GAME_END`. Comment blocks store one character per short, and NAG, square and arrow blocks store arbitrary shorts. Any of those could hold the same value as a marker. Parsing never treats such a value as a marker: inside a block it only looks for that block's own end marker. The skip helper must do the same. When it meets `PRE_COMMENT_BEGIN`, `POST_COMMENT_BEGIN`, `NAG_BEGIN`, `SQUARES_BEGIN` or `ARROWS_BEGIN`, it reads until the matching end marker. Any other short is a move or a line marker, and it skips that directly. It stops after consuming `GAME_END`. The end marker is held in an `int`, so the helper compiles whatever integral type the writer's constants are declared as. The comparison against the short that was read promotes both sides the same way the existing comparisons do.

The helper runs inside the catch, after the two log lines and before the `break`. An `IOException` from it, such as end of file in a truncated record, propagates out of `parseIntoGame`, which already declares it. That matches what a truncated record does today during normal parsing. The game built so far is still returned unchanged. `setAlwaysAddMoves(false)` and `supressNotifications(false)` still run after the loop as before, because the helper only reads the file and never touches the game.

Only the illegal-move exit is covered. Normal termination already stops exactly after `GAME_END`. An unmatched `LINE_END` does not leave the loop, so it does not leave the pointer mid-record. `parseGameInfo` stops after the header by design, and that behaviour is not in scope here.

Besides the field, the setter and the helper, the comment in the catch block has to change. It currently states unconditionally that the later shorts stay unread, which would become false when the option is on.

A test should build a record with an illegal move, then a comment block whose characters include a value equal to a marker, then more moves and `GAME_END`, then a second record. With the option on, parsing twice should return the truncated first game and then the full second game. With the option off, the pointer after the first parse should be the same as before, right after the illegal move.

@@ -39,6 +39,12 @@
 	 * Node to return to after each open variation, keyed by nesting depth.
 	 */
 	private static Map<Integer, Node> lines = new HashMap<Integer, Node>();
+
+	/**
+	 * When true, an illegal move makes the reader consume the rest of the record up to GAME_END,
+	 * so the file pointer ends at the start of the next record. Off by default.
+	 */
+	private boolean skipToGameEndOnError = false;
 
 	@Override
 	public GameInfo parseGameInfo(BufferedRandomAccessFile rFile) throws IOException {
@@ -70,6 +76,14 @@
 	}
 
 	/**
+	 * sets whether the rest of a record is read and discarded after an illegal move, leaving the
+	 * file pointer at the start of the next record instead of in the middle of the broken one
+	 */
+	public void setSkipToGameEndOnError(boolean skip) {
+		skipToGameEndOnError = skip;
+	}
+
+	/**
 	 * checks the header length against the file and grows the read buffer if needed
 	 */
 	private static void ensureHeaderCapacity(BufferedRandomAccessFile rFile, int lengthOfHeader) throws IOException {
@@ -79,6 +93,35 @@
 			throw new IOException("Invalid header length: " + lengthOfHeader);
 		if (lengthOfHeader > headerBuffer.length)
 			headerBuffer = new byte[lengthOfHeader];
+	}
+
+	/**
+	 * reads and discards the rest of the current record up to and including GAME_END; comment,
+	 * nag, square and arrow blocks are skipped up to their own end marker, so their contents are
+	 * never taken for GAME_END
+	 */
+	private static void skipToGameEnd(BufferedRandomAccessFile rFile) throws IOException {
+		for (;;) {
+			short s = rFile.readShort();
+			if (s == IPCDBWriter.GAME_END)
+				return;
+			int end;
+			if (s == IPCDBWriter.PRE_COMMENT_BEGIN)
+				end = IPCDBWriter.PRE_COMMENT_END;
+			else if (s == IPCDBWriter.POST_COMMENT_BEGIN)
+				end = IPCDBWriter.POST_COMMENT_END;
+			else if (s == IPCDBWriter.NAG_BEGIN)
+				end = IPCDBWriter.NAG_END;
+			else if (s == IPCDBWriter.SQUARES_BEGIN)
+				end = IPCDBWriter.SQUARES_END;
+			else if (s == IPCDBWriter.ARROWS_BEGIN)
+				end = IPCDBWriter.ARROWS_END;
+			else
+				continue;
+			while (rFile.readShort() != end) {
+				// discard block contents
+			}
+		}
 	}
 
 	@Override
@@ -184,10 +227,14 @@
 				try {
 					game.doMove(move);
 				} catch (Exception e) {
-					// On an illegal move the header and ply count are logged and parsing stops.
-					// The shorts after it are left unread, and the game built so far is returned.
+					// On an illegal move the header and ply count are logged and parsing stops, and
+					// the game built so far is returned. The shorts after it are left unread unless
+					// skipToGameEndOnError is set, in which case they are read and discarded up to
+					// GAME_END.
 					System.err.println(game.getInfo().getInfoString(false) + ", ply=" + game.getNumOfPlies());
 					System.err.println("move=" + Move.getFrom(move) + "->" + Move.getTo(move) + "=" + Move.getPromotionPiece(move));
+					if (skipToGameEndOnError)
+						skipToGameEnd(rFile);
 					break;
 				}
 			}
